When the charge record page is opened with the "bike_pile" extra set to "bike_pile", it should open on the bike tab. Today only the tab strip is highlighted on the bike tab. The pager still shows the car list, so the label and the content disagree. The extra is also ignored unless a positive "chargeposition" comes with it, so a plain request for the bike tab opens on the car tab. The page should show the bike list, with the matching tab highlighted, whenever the extra asks for it.

The launch extras decide which tab the page starts on, through `selectKey`. In `getBundle` that key is read only inside the `extras.getInt("chargeposition") > 0` block, next to `mListIndex` and `isToSlide`. Later `initIndicator` checks `"bike_pile".equals(selectKey)` and calls `tabs.onPageSelected(1)`. That call reaches only the MagicIndicator. The ViewPager is never told to change, so it stays on item 0, the car fragment. The comment above it already says so: only the indicator moves and the pager's current item is not changed.

This gives two separate faults. First, a launch that asks for the bike tab with a positive position shows the car list under a highlighted bike tab. Second, a launch that asks for the bike tab with no position never gets the request at all. Bundle.getInt returns 0 for a missing key, so the whole block is skipped, `selectKey` keeps "charging_pile", and the page opens on the car tab. The tab choice has nothing to do with the car list's scroll position, so tying it to that position is the real cause of the second fault.

For the first fault I want to move the pager, not the indicator. The listener attached just above already forwards `onPageSelected` and `onPageScrolled` from the pager to `tabs`. If I call `vpMain.setCurrentItem(1, false)` after that listener is in place, the pager shows the bike fragment and the listener carries the selection to the tab strip. Both then come from one source of truth. I considered keeping the `tabs.onPageSelected(1)` call and adding the pager call beside it, but that would notify the indicator twice. Driving the indicator by hand is exactly what let the two drift apart. Smooth scroll is off, so the page opens directly on the bike list and does not animate across from the car list. The adapter is set before `initIndicator` runs, so item 1 exists when the call is made. ViewPager dispatches `onPageSelected` even before its first layout, and probably sends the scroll offset on that first layout, so the indicator line should land under the bike tab.

For the second fault, the `"bike_pile"` read moves out of the position block and sits beside `flags`, which is already read either way. I use `extras.getString("bike_pile", selectKey)` so that a missing extra keeps the "charging_pile" default. Today a positive position with no "bike_pile" extra writes null into `selectKey`. That was harmless, because `equals` against null is false, but keeping the default is cleaner. `mListIndex` and `isToSlide` stay inside the position check, because they really do describe the car list position. `initCarBundle` still forwards them to the car fragment as before.

Two examples. Extras with "bike_pile" = "bike_pile" and no "chargeposition": at present `selectKey` stays "charging_pile", so the page opens on the car tab with the car tab highlighted. Afterwards `selectKey` is "bike_pile", the pager opens on item 1 and the bike tab is highlighted. Extras with "chargeposition" = 3 and "bike_pile" = "bike_pile": at present the car list shows under a highlighted bike tab. Afterwards the bike list shows under the bike tab, and the car fragment still receives position 3 in its arguments.

Edge cases: a "bike_pile" extra holding any other string, such as "charging_pile", selects nothing and the page stays on car, as before. A missing bundle skips all of this. The login branch of `getBundle` is untouched. Callers that launch this page from the order screens and the charge-time screen keep working: whatever bundles they pass are read the same way, except that a bike request is now honoured with or without a position. The file header, the `selectKey` field comment, the `getBundle` comment and the `initIndicator` comment all describe the old behaviour, so they need to be corrected to match.

A test should launch the activity with only the "bike_pile" extra and check that `vpMain.getCurrentItem()` is 1 and the indicator is on index 1. It should repeat this with a positive "chargeposition" and also check that the car fragment's arguments carry that position. A launch with no extras should leave the pager on item 0.

@@ -2,8 +2,9 @@
  * Shows a user's charge records in two swipeable tabs, car at index 0 and bike at index 1, and
  * lays a share popup over the whole page. getBundle either sends a user for whom UserUtils.isAny()
  * is true to the login screen, or copies the launch extras into fields. initView then passes those
- * fields on to CarFragment, builds the pager and tab strip, and wraps the loaded view in an
- * InterceptorFrame with the share view stacked on top. A local broadcast with key 1 opens or
+ * fields on to CarFragment, builds the pager and tab strip, turns both to the bike tab when the
+ * launch asks for it, and wraps the loaded view in an InterceptorFrame with the share view stacked
+ * on top. A local broadcast with key 1 opens or
  * closes the share popup for the order it carries. While the popup is showing, touches and the
  * back key go to it first.
  */
@@ -68,8 +69,9 @@
      */
     private int mListIndex;
     /**
-     * Starts as "charging_pile"; when the extra "bike_pile" holds the string "bike_pile",
-     * initIndicator moves the tab strip to the second tab.
+     * Starts as "charging_pile" and is replaced by the extra "bike_pile" whenever that extra is
+     * present; when it holds the string "bike_pile", initIndicator opens the pager, and with it
+     * the tab strip, on the second tab.
      */
     private String selectKey = "charging_pile";
     private boolean isToSlide;
@@ -123,13 +125,14 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Bundle.getInt returns 0 for a missing key, so a missing, zero or negative
-                // position leaves mListIndex, selectKey and isToSlide at their defaults; flags is
-                // read either way.
+                // position leaves mListIndex and isToSlide at their defaults. The tab choice and
+                // flags do not depend on the position and are read either way.
                 if (extras.getInt("chargeposition") > 0) {
                     mListIndex = extras.getInt("chargeposition");
-                    selectKey = extras.getString("bike_pile");
                     isToSlide = extras.getBoolean("edconstants.extra.what", false);
                 }
+                // A missing "bike_pile" extra keeps the default key instead of clearing it.
+                selectKey = extras.getString("bike_pile", selectKey);
                 flags = extras.getString("flags");
             }
             super.getBundle();
@@ -224,9 +227,10 @@
                 tabs.onPageScrollStateChanged(state);
             }
         });
-        // This moves only the indicator to index 1; the pager's current item is not changed here.
+        // Opening on the bike tab moves the pager itself; the listener above then carries the
+        // selection to the tab strip, so the visible page and the highlighted tab agree.
         if ("bike_pile".equals(selectKey)) {
-            tabs.onPageSelected(1);
+            vpMain.setCurrentItem(1, false);
         }
     }
 
